The prizes that computePayouts produces are not amounts anyone can actually hand out. Each percentage share becomes a figure with ten decimal places, such as 50.0050000000. Rounding those figures for display or payment can leave the prizes a cent or more short of, or over, the pool. The prizes should be whole cents and add up exactly to what the shares are owed, with any leftover cent going to the share that rounding shortchanged most. The prize list should also be summable with the list's own sum, which today only accepts percentage entries.

Today computePayouts builds the prize pool from the buy-ins, fee, rebuys and add-ons, then walks the model's shares. Each share is turned into an amount by multiplying the pool by the share, raising the scale to 10 and dividing by Payouts.HUNDRED_PERCENT. That ten-decimal result is wrapped in a Money and added to the list. The amounts are exact to ten places but not to the cent. Whoever shows or pays them has to round each one independently, and independent rounding does not preserve the total.

Take a pool of 100.01 split 50/50. Each prize comes out as 50.0050000000. Rounded half-up each becomes 50.01, so 100.02 goes out from a pool of 100.01. Rounded down each becomes 50.00, and a cent disappears. Another case is a pool of 10.00 with shares 33.33, 33.33 and 33.34. The list holds 3.3330000000, 3.3330000000 and 3.3340000000, and naive rounding gives 3.33 three times, which totals 9.99. The list is the natural place to settle this, because only it knows all the exact amounts at once.

I want each prize cut down to whole cents first. The cents lost that way are then counted and handed back one at a time, in order of how much each share lost. This is the largest-remainder method. It never moves any prize by more than one cent from its exact value, and it makes the whole-cent prizes add up to the exact total rounded to a cent. Rounding each prize half-up and then patching the last place with the difference would also balance the books. But it always burdens the same share, and it can push that share further than a cent from what it is owed.

The target total needs care. Shares are not guaranteed to add up to 100; PayoutTables checks that with sum, so a mismatch is clearly possible. So the target should not be the prize pool itself. It should be the sum of the exact per-share amounts, rounded half-up to a cent. When the shares do total 100, that equals the pool. When they do not, the unpaid rest stays unallocated exactly as it is now, and only rounding crumbs are redistributed.

The missing cents come from subtracting the sum of the floored prizes from that target and shifting the decimal point by the cent scale. Every floored prize is less than a cent below its exact value, and the target is at most half a cent above the exact total. So the count is at most the number of shares. I still index the ordering modulo its length, so that case cannot run off the end. If shares were ever negative, rounding down toward zero would make the difference negative. The handing-out loop then simply does not run, which is no worse than today.

For the ordering I compute each share's lost fraction, exact minus floored, and sort the share positions by it, largest first. Arrays.sort on an object array is stable, so equal losses keep share order. That means the better-placed share gets the odd cent, which is the customary tie-break at a poker table. For the 100.01 pool both shares lose 0.005, so first place ends at 50.01 and second at 50.00, totalling 100.01. For the 10.00 pool the losses are 0.003, 0.003 and 0.004, so the third share gets the cent: 3.33, 3.33 and 3.34, totalling 10.00. A pool of 310 split 30% still gives 93, now held as 93.00 instead of 93.0000000000.

The cent scale gets a named constant next to initMode rather than a bare 2 scattered through the code. The sorting goes into a small private static helper so the loop in computePayouts stays readable. The helper uses an anonymous Comparator rather than a lambda, to match the file's older style. New imports are needed for BigDecimal, RoundingMode, ArrayList, Arrays, Comparator and List.

There is a second gap in the same area. sum iterates the list as ScaledDecimal, but computePayouts fills it with Money objects. Calling sum on the prizes list of TournamentManager would therefore probably fail with a ClassCastException, and that is exactly the check anyone would want: do the prizes add up? I make sum accept both kinds. A Money entry contributes its amount, and anything else is still cast to ScaledDecimal, so a wrong entry type fails the same way as before. Payouts and PayoutTables call sum on lists of shares, and those lists get exactly the same result as now.

Comments have to follow. The class header should say that amounts are whole cents that add up, and that sum accepts shares or amounts. The worked example beside the scale-10 step should say the ten-decimal figure is then cut to cents. The javadoc of sum should no longer claim every entry must be a ScaledDecimal. The comment about old amounts being dropped and one amount per share in share order remains true. The prizes are collected in a working list first and only added after balancing, so the clear call and the final order are unaffected.

Callers will notice two things. Prize amounts now carry two decimals instead of ten. Individual prizes may differ by one cent from a half-up rounding of the old figure, and their total always matches. The adapter that displays the prizes should only look tidier. Nothing stored changes, since the prizes are recomputed from counters and setup values.

A test should pin the two examples above. The 50/50 split of 100.01 should give 50.01 and 50.00 in that order, and the 33.33/33.33/33.34 split of 10.00 should give 3.33, 3.33 and 3.34. For both, sum of the prize list should equal the target, and every entry should have scale 2. A case with shares totalling less than 100 should confirm that only rounding crumbs move. An empty share list should still leave an empty prize list whose sum is ZERO.

@@ -1,12 +1,20 @@
 /*
  * A list that holds either payout percentages or, after computePayouts, the money amounts they
  * yield. computePayouts totals the money taken in from the manager's counters and the model's
- * setup values. It then turns each percentage share in the model's payouts into an amount. sum
- * adds up the entries' values, and initMode records a mode chosen by the constructor.
+ * setup values. It then turns each percentage share in the model's payouts into an amount in whole
+ * cents, handing the cents lost to rounding to the shares that lost the most, so the amounts add
+ * up to what the shares are owed. sum adds up the entries' values, shares or amounts alike, and
+ * initMode records a mode chosen by the constructor.
  */
 package app.tournament;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.collections.ValueList;
 import money.Money;
@@ -20,6 +28,9 @@
     }
 
     public final int initMode;
+
+    /** Decimal places of a paid prize: whole cents. */
+    private static final int CENT_SCALE = 2;
 
     public PayoutList(String line) {
         super();
@@ -67,6 +78,11 @@
         // Old amounts are dropped, so the list ends with one amount per share, in share order.
         clear();
 
+        List<BigDecimal> exact = new ArrayList<BigDecimal>();
+        List<ScaledDecimal> prizes = new ArrayList<ScaledDecimal>();
+        BigDecimal exactTotal = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+
         for (ScaledDecimal share : shares)
         {
             ScaledDecimal pool = prizePool.amount;
@@ -74,25 +90,70 @@
             ScaledDecimal hundred = Payouts.HUNDRED_PERCENT;
             // Raising the scale to 10 keeps ten decimals, because BigDecimal.divide with a
             // rounding mode keeps the dividend's scale. Example: a pool of 310 at 30% gives 9300 /
-            // 100 = 93.0000000000.
+            // 100 = 93.0000000000, which is then cut to whole cents (93.00).
             if (product.value.scale() < 10) {
                 product.value = product.value.setScale(10, product.roundingMode);
             }
-            ScaledDecimal prize = product.copyWith(product.value.divide(hundred.value, product.roundingMode));
+            BigDecimal value = product.value.divide(hundred.value, product.roundingMode);
+            BigDecimal cents = value.setScale(CENT_SCALE, RoundingMode.DOWN);
+            exact.add(value);
+            prizes.add(product.copyWith(cents));
+            exactTotal = exactTotal.add(value);
+            paid = paid.add(cents);
+        }
+
+        // The cents cut off above go, one each, to the shares that lost the most, so the amounts
+        // add up to the exactly owed total rounded to a cent. Equal losses favour the better place.
+        BigDecimal owed = exactTotal.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        int missingCents = owed.subtract(paid).movePointRight(CENT_SCALE).intValue();
+        Integer[] order = byLargestRemainder(exact, prizes);
+        for (int i = 0; i < missingCents && order.length > 0; i++)
+        {
+            int index = order[i % order.length];
+            ScaledDecimal prize = prizes.get(index);
+            prizes.set(index, prize.copyWith(prize.value.add(BigDecimal.ONE.movePointLeft(CENT_SCALE))));
+        }
+
+        for (ScaledDecimal prize : prizes)
+        {
             add(new Money(prize));
         }
     }
 
     /**
-     * Starts from ZERO and adds each entry, which must be a ScaledDecimal because of the cast; an
-     * empty list yields ZERO.
+     * Orders share positions by the part of a cent each lost when cut to whole cents, largest
+     * first; equal losses keep share order, so the better place comes first.
+     */
+    private static Integer[] byLargestRemainder(final List<BigDecimal> exact, final List<ScaledDecimal> cut)
+    {
+        Integer[] order = new Integer[exact.size()];
+        final BigDecimal[] lost = new BigDecimal[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+            lost[i] = exact.get(i).subtract(cut.get(i).value);
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return lost[b].compareTo(lost[a]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Starts from ZERO and adds each entry's value; an entry may be a ScaledDecimal share or a
+     * Money amount as left by computePayouts. An empty list yields ZERO.
      */
     public final ScaledDecimal sum()
     {
         ScaledDecimal sum = ScaledDecimal.ZERO;
 
-        for (ScaledDecimal f : (Iterable<ScaledDecimal>) this)
+        for (Object entry : (Iterable<?>) this)
         {
+            ScaledDecimal f = entry instanceof Money ? ((Money) entry).amount : (ScaledDecimal) entry;
             sum = sum.copyWith(sum.value.add(f.value));
         }
         return sum;
